The Watchlist tests check that a swipe-delete removes a row on the spot, but not that the removal lasts. Nothing shows that a pull to refresh or a fresh start keeps the symbol gone. Nothing covers what happens once every row is deleted. The detail intent is checked only for a falling row, and the comma-decimal locale case reads a single label. The suite should also pin down that deletions persist, that an emptied watchlist is seeded again on the next start, that a rising row sends an unsigned change, and that the German locale leaves prices and intent extras alone.

Today the only deletion case is swipingPlaysTadaOnTheTrashAndDeleteRemovesTheRow. It opens the swipe on the AAPL row and checks the trash animation, then presses delete. It asserts the toast, the stored symbols ^DJI, ^NDX and GOOGL, a count of three rows, and that position 2 now opens GOOGL. All of that is about the screen that did the deleting. A user deletes a symbol so that it stays deleted, and the two ways the screen rebuilds its list are not tested after a deletion: a pull to refresh, and a fresh activity.

The pull test, pullToRefreshFetchesAgainAndStopsTheSpinner, says a refresh fetches the stored symbols again and ends with a new adapter. Suppose the refresh rebuilt its rows from a list held by the activity and did not read the database again. A deleted AAPL would then come back on the next refresh while the database still held three symbols. The current tests would not notice, because the only refresh test runs on the untouched seeded list. So I want a case that deletes AAPL first, pulls to refresh, and waits for a new adapter with the spinner stopped. It then asserts three rows with GOOGL at position 2, and the same three stored symbols.

Restarting is the other path. The first test relies on Robolectric starting each test with empty storage and expects the four defaults to be seeded with the toast "No any Stocks your watchlist. These are by default". Within one test the storage is shared, so a second open() sees whatever the first activity left behind. I delete ^DJI, then open again. The reopened screen should list ^NDX, AAPL and GOOGL, in that order, and should not seed anything. Toasts give me a cheap way to show that seeding did not run. After the delete, the latest toast is "Removed ^DJI from Your Watchlist!!", following the format the swipe test shows for AAPL. If the reopened activity seeded again, the latest toast would be the default-list text. So the case asserts the removal text both before and after the reopen.

Deleting everything is the boundary of that rule. An empty database at start is exactly the first-run condition, so after four deletions the next open() should seed ^DJI, ^NDX, AAPL and GOOGL again and show the default toast. The test pins this down so that a user who clears the list gets the defaults back rather than a blank screen. It also catches any change to that behaviour. Inside the loop I check the adapter count after each deletion, from 3 down to 0. That also shows the single remaining row can be deleted, the case where there is no other open row to close. The loop always deletes position 0 while a row still exists, so row() never asks for a holder that is not there.

Three new cases now need "open the swipe at this position, press delete, let the animation run out". So I add a small private helper next to stored() and text(). It takes the SwipeLayout from row(watchlist, position), calls open(), clicks R.id.delete, and then idles the main looper for a second. The swipe test already uses one second to end the trash animation. I leave the swipe test as it is rather than routing it through the helper, because it opens a second row between the swipe and the click to check that the other row closes. The helper would hide that ordering.

On the detail intent, tappingARowOpensItsDetailScreen covers only ^NDX, the falling row. Its comment says the percent carries no sign and the change carries its minus, and the extras are "21305.8", "0.54" and "-114.75". The rising side is unchecked. The row labels show "3.51(1.56)" for AAPL with no sign. The natural counterpart is that the intent carries "AAPL", "228.52", "1.56" and "3.51", with no plus sign. A new case asserts exactly that, and also asserts the target is GraphPage, so the sign convention is pinned in both directions.

The comma-decimal case is thinner than its comment claims. It sets Locale.GERMANY and asserts only that row 2's price_diff reads "3.51(1.56)". Under that locale, formatting a double with the default locale would turn 228.52 into "228,52", and the current price label is built separately from the change label. The extras handed to GraphPage are strings too, and a comma there would probably break the detail screen's parsing. So I keep the existing price_diff assertion and add the current price "228.52". I also tap the ^NDX row and check LastPrice "21305.8", PerChange "0.54" and Compare "-114.75" while the German default is still in force. The comment above that block says the row must still read "3.51". I widen it to the price and the intent so it stays true.

The database test ends after removing AAPL and checking that ^DJI is left. Two small edges fit there. Removing "MSFT", which was never stored, should change nothing, so the list is still just ^DJI. Removing ^DJI, the last entry, should leave getStocks() empty rather than failing. The second edge also supports the all-deleted case at the unit level: the screen's re-seeding rests on an empty list coming back as empty.

The class header summarises what the file exercises, and it names swipe-to-delete only with its animation. I extend that sentence to say deletions must survive a refresh and a restart, and that emptying the list brings the defaults back. Otherwise the header undersells the cases below it.

I considered an alternative for the persistence checks: call the database directly after a refresh instead of going through the screen. But the failure I am guarding against is the screen showing stale rows while the database is right. So the assertions have to be on the adapter and on the laid-out rows as well as on stored(). Both are cheap, and together they show that storage and display agree.

The many-symbols test only checks the count of 23. I thought about asserting row contents there too, but row() lays the list out at 1600 pixels, and a holder beyond that height is null, as row()'s own comment warns. Rows near the end of 23 cannot be reached without scrolling. Scrolling would add machinery of its own that this purpose does not need, so I leave that test untouched.

Every existing assertion stays as it is. The changes add cases and widen two existing ones, and nothing is loosened. The new tests use only what the file already calls: open(), row(), text(), stored(), TestSupport.pullToRefresh, waitFor, ShadowToast and shadowOf(...).getNextStartedActivity(). No new import is needed, since SwipeLayout, Duration, Looper, Intent and assertTrue are already imported.

One interaction deserves care. In the restart case the reopened activity is built while the first one is still alive in the same test. That is the same pattern aSuggestionIsAddedOnceAndTheReopenedListShowsIt already uses with buildActivity. Here I use open() so the wait for the adapter is shared, and each activity reads its own views through list(), so the two do not interfere.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Watchlist screen under Robolectric: seeding an empty list, rows built from the
  * server's quotes, a comma-decimal locale, many symbols, and pull to refresh. It also covers
- * adding through search suggestions, swipe-to-delete with its trash animation, and opening the
- * detail screen. WatchlistDatabase, DividerItemDecoration and ViewTransformer are also tested on
+ * adding through search suggestions, swipe-to-delete with its trash animation, that a deletion
+ * survives a refresh and a restart, that an emptied list is seeded again on the next start, and
+ * opening the detail screen for rising and falling rows. WatchlistDatabase, DividerItemDecoration
+ * and ViewTransformer are also tested on
  * their own. open() builds the activity and waits for the RecyclerView's adapter. row() lays the
  * list out at a fixed 480 by 1600 so view holders exist. stored() reads symbols back through a new
  * WatchlistDatabase.
@@ -88,6 +90,15 @@
         // The database test below expects getName to return the second constructor argument, the
         // symbol, and getSymbol the first.
         return new WatchlistDatabase(watchlist).getStocks().stream().map(StockItem::getName).collect(Collectors.toList());
+    }
+
+    /** Opens the swipe on the row at this position and presses its delete button. */
+    private static void delete(Watchlist watchlist, int position) {
+        SwipeLayout swipe = row(watchlist, position).findViewById(R.id.swipe);
+        swipe.open();
+        swipe.findViewById(R.id.delete).performClick();
+        // The trash animation and any other posted work finish before the caller looks again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -121,11 +132,19 @@
     public void aCommaDecimalLocaleStillShowsTheQuotes() {
         Locale locale = Locale.getDefault();
         // Under this default locale the decimal separator is a comma, yet the row must still read
-        // "3.51"; the JVM-wide default is restored in finally.
+        // "228.52" and "3.51", and the detail intent must carry points too; the JVM-wide default
+        // is restored in finally.
         Locale.setDefault(Locale.GERMANY);
         try {
             Watchlist watchlist = open();
-            assertEquals("3.51(1.56)", text(row(watchlist, 2), R.id.price_diff));
+            View apple = row(watchlist, 2);
+            assertEquals("228.52", text(apple, R.id.currentprice));
+            assertEquals("3.51(1.56)", text(apple, R.id.price_diff));
+            row(watchlist, 1).findViewById(R.id.card_view).performClick();
+            Intent intent = shadowOf(watchlist).getNextStartedActivity();
+            assertEquals("21305.8", intent.getStringExtra("LastPrice"));
+            assertEquals("0.54", intent.getStringExtra("PerChange"));
+            assertEquals("-114.75", intent.getStringExtra("Compare"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -234,6 +253,55 @@
     }
 
     @Test
+    public void aDeletedSymbolStaysGoneAfterPullToRefresh() {
+        Watchlist watchlist = open();
+        delete(watchlist, 2);
+        RecyclerView.Adapter<?> before = list(watchlist).getAdapter();
+        SwipeRefreshLayout refresh = watchlist.findViewById(R.id.swipe_refresh_layout);
+        TestSupport.pullToRefresh(refresh);
+        waitFor(() -> list(watchlist).getAdapter() != before && !refresh.isRefreshing());
+        // The refresh reads the stored symbols again, so the removed AAPL must not come back.
+        assertEquals(Arrays.asList("^DJI", "^NDX", "GOOGL"), stored(watchlist));
+        assertEquals(3, list(watchlist).getAdapter().getItemCount());
+        assertEquals("GOOGL", text(row(watchlist, 2), R.id.symbol));
+    }
+
+    @Test
+    public void aDeletionSurvivesReopeningWithoutReseeding() {
+        Watchlist watchlist = open();
+        delete(watchlist, 0);
+        assertEquals("Removed ^DJI from Your Watchlist!!", ShadowToast.getTextOfLatestToast());
+        Watchlist reopened = open();
+        // Three symbols are still stored, so no defaults are added and no seeding toast replaces
+        // the removal toast.
+        assertEquals("Removed ^DJI from Your Watchlist!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("^NDX", "AAPL", "GOOGL"), stored(reopened));
+        assertEquals(3, list(reopened).getAdapter().getItemCount());
+        assertEquals("^NDX", text(row(reopened, 0), R.id.symbol));
+        assertEquals("AAPL", text(row(reopened, 1), R.id.symbol));
+        assertEquals("228.52", text(row(reopened, 1), R.id.currentprice));
+    }
+
+    @Test
+    public void deletingEveryRowMeansTheNextStartSeedsTheDefaultsAgain() {
+        Watchlist watchlist = open();
+        // Always the first row, so a holder exists for every step, down to the last row with no
+        // other open row to close.
+        for (int left = 4; left > 0; left--) {
+            delete(watchlist, 0);
+            assertEquals(left - 1, list(watchlist).getAdapter().getItemCount());
+        }
+        assertTrue(stored(watchlist).isEmpty());
+
+        // An empty database at start is treated like a first run.
+        Watchlist reopened = open();
+        assertEquals("No any Stocks your watchlist. These are by default", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("^DJI", "^NDX", "AAPL", "GOOGL"), stored(reopened));
+        assertEquals(4, list(reopened).getAdapter().getItemCount());
+        assertEquals("AAPL", text(row(reopened, 2), R.id.symbol));
+    }
+
+    @Test
     public void tappingARowOpensItsDetailScreen() {
         Watchlist watchlist = open();
         row(watchlist, 1).findViewById(R.id.card_view).performClick();
@@ -245,6 +313,20 @@
         assertEquals("21305.8", intent.getStringExtra("LastPrice"));
         assertEquals("0.54", intent.getStringExtra("PerChange"));
         assertEquals("-114.75", intent.getStringExtra("Compare"));
+    }
+
+    @Test
+    public void tappingARisingRowSendsAnUnsignedChange() {
+        Watchlist watchlist = open();
+        row(watchlist, 2).findViewById(R.id.card_view).performClick();
+        Intent intent = shadowOf(watchlist).getNextStartedActivity();
+        assertEquals(GraphPage.class.getName(), intent.getComponent().getClassName());
+        // The rising row's change carries no plus sign, so only the falling row's minus marks a
+        // direction in the extras.
+        assertEquals("AAPL", intent.getStringExtra("USLiveWeb"));
+        assertEquals("228.52", intent.getStringExtra("LastPrice"));
+        assertEquals("1.56", intent.getStringExtra("PerChange"));
+        assertEquals("3.51", intent.getStringExtra("Compare"));
     }
 
     @Test
@@ -259,6 +341,12 @@
         // removeSymbol takes the value that getName returns.
         db.removeSymbol("AAPL");
         assertEquals(Arrays.asList("^DJI"), db.getStocks().stream().map(StockItem::getName).collect(Collectors.toList()));
+        // Removing a symbol that was never stored changes nothing.
+        db.removeSymbol("MSFT");
+        assertEquals(Arrays.asList("^DJI"), db.getStocks().stream().map(StockItem::getName).collect(Collectors.toList()));
+        // Removing the last one leaves an empty list, which the screen treats as a first run.
+        db.removeSymbol("^DJI");
+        assertTrue(db.getStocks().isEmpty());
     }
 
     @Test
